The wizard step tree lets an application supply its own icon for each step state, but the text colours are fixed at blue, black, grey and red. On a dark or branded background some of those are hard to read. Let an application choose the text colour for each of the four states, for all step trees at once. Applications that choose nothing must see the same colours as today.

The renderer separates four states: selected, arrived and valid, arrived and invalid, and not arrived. Each has a static icon field that starts as null and can be filled by the application. The text colours have no such opening. The selected branch calls setForeground with Color.BLUE, and the other branch picks Color.BLACK, Color.RED or Color.GRAY from the arrived and valid flags. An application with a dark tree background can replace every icon and still be left with black text for a finished step.

The class already suggests the shape of the answer, so I follow it: four static colours beside the icons, and one static setColor taking them in the order active, arrive, not arrive, invalid. Per-instance setters would also work, but they would split the look of a step between shared icons and colours that belong to one renderer. Calling setForeground from outside is no way round it, because both branches set the foreground again each time a row is prepared. I keep the new fields private so that the setter is the only way in and its null rule always holds.

Null needs a decision. For icons, the rendering code tests for null before each setIcon call, since there is no built-in icon to use. Colours do have built-in values, and setForeground with null would drop the state's own colour and let the label fall back to an inherited one. So a null argument leaves that state's current colour alone. This also lets a caller change only one state. The consequence is that null does not restore a default; a caller who wants the original blue back passes Color.BLUE.

Take an unselected step that is arrived and not valid. Today it gets Color.RED, and with nothing configured it still does, because the invalid colour starts as Color.RED. After setColor(null, null, null, Color.ORANGE) the same step gets Color.ORANGE, while an arrived, valid step stays Color.BLACK and a selected one stays Color.BLUE. The precedence does not move: a step that is not arrived takes the not-arrived colour whatever its valid flag, and selection still wins over both flags. Two comments name grey, red and black as fixed results, which stops being true, so they have to speak of the state's colour instead.

The setter has no tree to refresh, so rows already on screen keep their old colour until the tree repaints; the method's comment should say so. A test should pin the four default colours first, then set four distinct colours and check the foreground of the returned component for each state, including a value that is not a TreeStepNode, which takes the not-arrived colour. It should also check that a null argument changes nothing for its state. Because the colours are static, the test has to put the defaults back afterwards, or later tests inherit its choices.

@@ -23,6 +23,26 @@
 	public static ImageIcon icon_wizard_step_arrive = null;
 	public static ImageIcon icon_wizard_step_not_arrive = null;
 	public static ImageIcon icon_wizard_step_invalid = null;
+	private static Color color_wizard_step_active = Color.BLUE;
+	private static Color color_wizard_step_arrive = Color.BLACK;
+	private static Color color_wizard_step_not_arrive = Color.GRAY;
+	private static Color color_wizard_step_invalid = Color.RED;
+
+  /**
+   * Sets the text colours of the four step states for all renderers. A null argument keeps the
+   * colour that state has now. Trees already on screen show the new colours at their next repaint.
+   */
+  public static void setColor(Color color_active,
+          Color color_arrive, Color color_not_arrive, Color color_invalid){
+	if( color_active != null )
+		color_wizard_step_active = color_active;
+	if( color_arrive != null )
+		color_wizard_step_arrive = color_arrive;
+	if( color_not_arrive != null )
+		color_wizard_step_not_arrive = color_not_arrive;
+	if( color_invalid != null )
+		color_wizard_step_invalid = color_invalid;
+}
 
   /**
    * A static overload with four arguments; the one-argument setIcon calls in the renderer resolve
@@ -53,8 +73,8 @@
       
         boolean valid = true ;
         boolean arrived = false ;
-        // A value that is not a TreeStepNode is drawn as valid but not arrived, so it shows grey
-        // with the not-arrived icon.
+        // A value that is not a TreeStepNode is drawn as valid but not arrived, so it shows the
+        // not-arrived colour and icon.
         if( value instanceof TreeStepNode){
           valid = ((TreeStepNode)value).isValid() ;
           arrived = ((TreeStepNode)value).isArrived();
@@ -64,13 +84,13 @@
         if ( sel ) {
             if(icon_wizard_step_active != null)
             	setIcon(icon_wizard_step_active) ;
-            setForeground( Color.BLUE ) ;
+            setForeground( color_wizard_step_active ) ;
         }
       
         else {
-          // The order sets precedence: arrived and invalid gives the invalid icon in red, arrived
-          // and valid gives the arrive icon in black, and not arrived is grey whatever its valid
-          // flag.
+          // The order sets precedence: arrived and invalid gives the invalid icon and colour,
+          // arrived and valid gives the arrive icon and colour, and not arrived gives the
+          // not-arrived colour whatever its valid flag.
           if( arrived && !valid && icon_wizard_step_invalid != null ){
         	  setIcon( icon_wizard_step_invalid ) ;
           }else if( arrived && icon_wizard_step_arrive != null ){
@@ -78,8 +98,8 @@
           }else if( icon_wizard_step_not_arrive != null ){
         	  setIcon( icon_wizard_step_not_arrive) ;
           }
-          setForeground( arrived ? (valid ? Color.BLACK : Color.RED)
-                         : Color.GRAY ) ;
+          setForeground( arrived ? (valid ? color_wizard_step_arrive : color_wizard_step_invalid)
+                         : color_wizard_step_not_arrive ) ;
         }
         return this ;
   }
